Two unsaved returns count entries for the same galley equipment are equal even when their remarks, seals or delivery spaces differ, so code that holds two versions of an entry cannot ask it what has changed. We need an entry to report which of its remark, seals, delivery spaces and departments differ from another entry for the same equipment, and to give a plain yes or no. List order must not count as a difference, nor an unset remark against an empty one. Comparing entries for different equipment should be refused. Equality and hashing must stay as they are.

The need follows from how this class defines identity. The header comment says equality and hashing use the id once one is assigned, and otherwise the equipment only. The comment above hashCode spells out the consequence: two unsaved entries for the same equipment hash alike, and are equal if the base check agrees, even when their remarks, seals or spaces differ. That is a sensible rule for finding an entry in a collection, but it leaves the entry silent about its content.

Anyone who holds two versions of a count, say the stored one and the one being worked on, therefore gets no help from equals. It says they are the same entry, which is true and beside the point. Each caller would have to fetch the remark and the three lists from both sides and decide alone how to treat a null or a changed order. The client already walks the equipment entries of the current flight one by one, so a question asked per entry fits the way this object is used.

I do not want to solve this by widening equals. Identity that depends on the remark or the seals would change while a user types, and an entry sitting in a hash-based collection would get lost there. Callers that rely on today's equality would also get different answers. So equals and hashCode keep their code, and the content comparison becomes a separate question with its own name.

A bare boolean is the smallest answer, but it throws away what the comparison has just worked out. A screen that wants to mark the changed section, or code that decides what to write to a change note, needs to know which part moved. I therefore make the main method return a set of parts, named by a small nested enum called CountPart with the values REMARK, SEALS, DELIVERY_SPACES and DEPARTMENTS. An EnumSet suits this well, because it iterates in declaration order and so gives a predictable result. The yes or no form, hasSameCountAs, only asks whether that set is empty, which keeps one set of rules for both.

The equipment is deliberately not among the parts. It is what makes two entries comparable at all, since a count of one piece of equipment against a count of another is not a changed count but a mistake by the caller. findDifferingParts throws an IllegalArgumentException in that case, and hasSameCountAs does the same because it delegates. I compare the equipment fields directly instead of calling equals on the entries, because equals goes by the id as soon as one exists, and I want the check to rest on the equipment whether or not the entries are saved. Two entries that both lack equipment pass this check.

The remark needs one decision. The field has no default and stays null until set, as its comment says, while an input field that was opened and left blank probably hands back an empty string. To a reader of the count both mean that there is no remark, so the comparison treats them alike. I go no further than that: a remark made of spaces is still different from none, and no text is trimmed, because guessing at what a user meant by whitespace is not this object's job. The stored value itself is never touched.

For the three lists I compare elements without regard to order. Nothing in this class says that the position of a seal or a department carries meaning, and a list that comes back from the server in another order would otherwise look like a change. Duplicates do count, though. Turning both lists into sets would hide a second equal element, so I copy one list and take a match out of the copy for every element of the other. The lists are equal if every element finds a match and nothing is left over. This is quadratic in the list length, but the lists inside one piece of galley equipment are probably short.

Working by removal from a list also means that only the equality of the elements matters, not their hash codes. A null list is read as an empty one, since an entry whose list is missing records no more than one whose list holds nothing. The copy is filled only when the second list is there, and the loop runs only when the first one is, so neither side needs special treatment in the caller.

Take two unsaved entries for the same equipment. The first has a null remark and the seals A and B; the second has the remark "" and the seals B and A; everything else matches. Today equality is all there is, and it calls them equal without having looked at either field. With the new method the remarks both become "", A and B each find their match, the copy ends up empty, and the result is an empty set, so hasSameCountAs returns true.

Now let the first have a null remark and the one seal A, while the second has the remark "cart damaged" and the seals A and A. Equality still calls them equal, so the difference goes unnoticed. The new comparison finds "" against "cart damaged" and adds REMARK. For the seals, one A is taken from the copy and one A remains, so SEALS is added too. The result is REMARK and SEALS, in that order, and hasSameCountAs returns false.

There is a limit that the method comment has to state. Elements are matched by their own equality, so a delivery space that keeps its identity but has something changed inside it is not reported under DELIVERY_SPACES. What this class can answer is whether spaces were added, dropped or replaced. Looking into the space belongs to the space, and it would be wrong to rebuild that knowledge here.

Delivery spaces also compare the entry they point back to. This cannot run in circles, because the equality of an entry looks at its id or its equipment and never at its spaces. It does mean that spaces of a saved and an unsaved entry probably count as different, since their parents are then not equal. That is acceptable for the main case, two versions of the same saved entry, but it deserves a check before someone compares across that boundary.

The class is bound to XML by its fields, and I add no field, so the transferred form should stay the same. The enum is only a return type and is not referenced by any mapped member. Existing use continues to work: the entry is still created with its plain constructor and filled through getDeliverySpaces().add, and neither that getter nor the lists behave differently. Neither input of a comparison is modified, as the matching takes place on a fresh copy.

Tests should pin down that an entry compared with itself gives an empty set, that each part is reported alone when only it differs, and that null and "" remarks count as the same. They should also cover a reordered list, a duplicated element checked from both sides, a null list against an empty one, and the exception for different equipment from both methods. One more case should hold equals and hashCode to their present answer for two unsaved entries whose remarks differ, because that is the behaviour the new question exists beside.

@@ -4,7 +4,9 @@
  * spaces are linked both ways; each one points back through its equipment field, which is filled
  * on XML input by that class's afterUnmarshal. The field-order annotation puts equipment first and
  * the other fields after it. Equality and hashing use the id once one is assigned, and otherwise
- * the equipment only.
+ * the equipment only. Whether two entries for the same equipment also record the same count is a
+ * separate question, answered part by part by findDifferingParts and as a yes or no by
+ * hasSameCountAs.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.returnscount;
 
@@ -25,7 +27,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -34,6 +39,33 @@
 public class ReturnsCountEquipmentComplete extends ADTO {
 
 	/**
+	 * The parts of a count that can differ between two entries for the same equipment. The
+	 * equipment itself is not among them, as it decides whether two entries can be compared.
+	 */
+	public enum CountPart {
+
+		/**
+		 * The free-text remark.
+		 */
+		REMARK,
+
+		/**
+		 * The seals recorded for the equipment.
+		 */
+		SEALS,
+
+		/**
+		 * The delivery spaces inside the equipment.
+		 */
+		DELIVERY_SPACES,
+
+		/**
+		 * The cost-center departments.
+		 */
+		DEPARTMENTS
+	}
+
+	/**
 	 * Required and not updatable. Before persistence it alone decides identity, and delivery
 	 * spaces use its position code to sort across equipments.
 	 */
@@ -42,7 +74,8 @@
 	private GalleyEquipmentLight equipment;
 
 	/**
-	 * Has no default, so it stays null until set.
+	 * Has no default, so it stays null until set. When two counts are compared, null and an empty
+	 * remark mean the same.
 	 */
 	@XmlAttribute
 	private String returnsCountRemark;
@@ -68,7 +101,7 @@
 	/**
 	 * Only equipment feeds the hash of an unsaved entry. Two unsaved entries for the same
 	 * equipment therefore hash alike, and are equal if the base check agrees, even when their
-	 * remarks, seals or spaces differ.
+	 * remarks, seals or spaces differ. Use findDifferingParts to compare what they record.
 	 */
 	@Override
 	public int hashCode() {
@@ -108,6 +141,67 @@
 		return true;
 	}
 
+	/**
+	 * Tells which parts of the count differ between this entry and another one for the same
+	 * equipment, whether or not the entries are saved. The order within a list does not matter, but
+	 * the number of equal elements does. Elements are matched by their own equality, so a change
+	 * inside a delivery space that stays equal is not reported.
+	 *
+	 * @param other the entry to compare with, not null
+	 * @return the differing parts in the order of {@link CountPart}, empty if there are none
+	 * @throws IllegalArgumentException if the entries are for different equipment
+	 */
+	public Set<CountPart> findDifferingParts(ReturnsCountEquipmentComplete other) {
+		if (!Objects.equals(this.equipment, other.equipment)) {
+			throw new IllegalArgumentException("Only counts of the same equipment can be compared");
+		}
+		Set<CountPart> parts = EnumSet.noneOf(CountPart.class);
+		if (!remarkText(this.returnsCountRemark).equals(remarkText(other.returnsCountRemark))) {
+			parts.add(CountPart.REMARK);
+		}
+		if (!holdSameElements(this.seals, other.seals)) {
+			parts.add(CountPart.SEALS);
+		}
+		if (!holdSameElements(this.deliverySpaces, other.deliverySpaces)) {
+			parts.add(CountPart.DELIVERY_SPACES);
+		}
+		if (!holdSameElements(this.departments, other.departments)) {
+			parts.add(CountPart.DEPARTMENTS);
+		}
+		return parts;
+	}
+
+	/**
+	 * True if findDifferingParts reports no difference. Like that method, it refuses an entry for
+	 * different equipment with an IllegalArgumentException.
+	 */
+	public boolean hasSameCountAs(ReturnsCountEquipmentComplete other) {
+		return this.findDifferingParts(other).isEmpty();
+	}
+
+	private static String remarkText(String remark) {
+		return remark == null ? "" : remark;
+	}
+
+	/**
+	 * Compares two lists regardless of order. A null list counts as an empty one.
+	 */
+	private static boolean holdSameElements(List<?> first, List<?> second) {
+		List<Object> unmatched = new ArrayList<>();
+		if (second != null) {
+			unmatched.addAll(second);
+		}
+		if (first != null) {
+			for (Object element : first) {
+				// Takes out one match only, so that duplicates have to occur equally often.
+				if (!unmatched.remove(element)) {
+					return false;
+				}
+			}
+		}
+		return unmatched.isEmpty();
+	}
+
 	public List<ReturnsCountDeliverySpaceComplete> getDeliverySpaces() {
 		return this.deliverySpaces;
 	}
